Switching between the dev and prod hosts with an intent always saves the choice, so someone who only wants a quick look at dev stays there after a restart until they remember to switch back. Let the intent carry an optional boolean extra, "session_only". When it is true, the choice should last for the running process and leave the saved one alone. Later intents that name no host must not undo it, unless they carry "session_only" as false, which returns to the saved host. The toast should say when a switch is temporary. Intents without the extra should behave as they do today.

Today `applyDevHostIntent` has two outcomes. If the intent carries the host extra, it reads the boolean, writes it to the `dev_host` preference, assigns `endpoint` and shows a toast. Any other intent goes to `init`, which assigns `endpoint` from the saved preference. The write is unconditional, so there is no way to try a host without also changing what the next process starts with. For a switch that looks meant for checking things against dev, that is an awkward default to be stuck with, because undoing it takes a second deliberate intent.

The obvious first step is to skip the preference write when the intent asks for a temporary switch. That alone is not enough. `endpoint` would hold the temporary host, but the next intent without a host extra would call `init`, which reads only the preference and would silently put the saved host back. The constructor also calls `init`, so building another instance would have the same effect. The temporary choice therefore has to be remembered somewhere that `init` can consult, not merely left behind in `endpoint`.

I keep it in a private static `Boolean` called `sessionDevHost`, where null means that the preference decides. A plain boolean could not tell a temporary prod choice from no choice at all, and temporary prod matters just as much when the saved host is dev. It is static because `endpoint` is static too, so the two have the same lifetime and every instance agrees. It needs no cleanup, since it goes away with the process. Storing a second preference and clearing it at startup would be another option, but it would put short-lived state on disk and depend on the clearing always happening.

Take a saved `dev_host` of false and an intent whose host extra is true. Under the present lines the preference becomes true, `endpoint` becomes `devEndpoint`, and a fresh process reads true and starts on dev. With `session_only` set to true, the preference stays false, `sessionDevHost` becomes true and `endpoint` is still `devEndpoint`. A following intent with neither extra reaches `init`, which finds the session value and keeps dev. After a restart the field is null again, so `init` reads false and picks `prodEndpoint`. Without `session_only`, the first intent still saves true exactly as now.

A saved switch has to clear the session value as well. Otherwise, after a temporary dev choice, an ordinary switch to prod would write false and assign `prodEndpoint`, yet the next `init` would still find the old session value and jump back to dev. Setting the field to null in the saving branch means the most recent explicit choice always wins, whichever kind it was.

There should also be a way to drop a temporary choice without restarting and without having to know what was saved. An intent with no host extra but with `session_only` explicitly false does that: the field is cleared before `init` runs, so the preference decides again. I read the extra there with a default of true, so an intent that lacks it leaves the temporary choice in place. In the host branch the default is false, so an absent extra still means save. The two defaults differ on purpose, and a comment explains the second.

The toast keeps its present text for saved switches and gains " (until restart)" for temporary ones, because otherwise the two would look identical to the person testing. The extra's name becomes a public constant so that sending code need not repeat the literal. The callers I know of only build a `Uri` from `getEndpointUrl` or `getSecondaryEndpointUrl`, and since the choice still ends up in `endpoint`, nothing changes for them.

Tests should pin down that a session switch leaves `dev_host` as it was, that it survives an intent with neither extra, that an explicit false drops it, and that a saved switch replaces it. I would run the survival case with a temporary prod choice over a saved dev one too, since that is where confusing false with unset would show up.

@@ -2,8 +2,9 @@
  * Holds an API endpoint and its path suffixes, all in static fields. At class load the static
  * block runs decodeString on the stored values. The singleton, built lazily, picks the dev or prod
  * endpoint from a saved "dev_host" preference, and the URL getters join that endpoint with a
- * suffix. applyDevHostIntent can switch and save the choice at runtime, and every caller sees the
- * last choice made.
+ * suffix. applyDevHostIntent can switch the choice at runtime, either saving it or keeping it for
+ * this process only, and every caller sees the last choice made. A process-only choice wins over
+ * the saved one until it is dropped or replaced, or the process ends.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
     public static String devEndpoint = "";
     public static String endpoint = "";
 
+    /**
+     * Optional boolean extra for applyDevHostIntent. When true, the host in the same intent is used
+     * until the process ends and is not saved. When false in an intent without a host, it drops
+     * such a choice and returns to the saved one.
+     */
+    public static final String EXTRA_SESSION_ONLY = "session_only";
+
+    /**
+     * Host choice for this process only, or null when the saved preference decides.
+     */
+    private static Boolean sessionDevHost = null;
+
     public GpiapEndpoints() {
         init(LemonUtilities.sApplicationContext);
     }
@@ -85,19 +98,35 @@
     }
 
     public void applyDevHostIntent(Context context, Intent intent) {
-        // An intent with the extra switches the host, saves the choice and shows a toast; any
-        // other intent re-reads the saved preference.
+        // An intent with the host extra switches the host and shows a toast. The choice is saved
+        // unless EXTRA_SESSION_ONLY is true. Any other intent runs init again.
         if (intent.hasExtra("")) {
             boolean isDevHost = intent.getBooleanExtra("", false);
-            context.getSharedPreferences("", 0).edit().putBoolean("dev_host", isDevHost).apply();
+            boolean sessionOnly = intent.getBooleanExtra(EXTRA_SESSION_ONLY, false);
+            if (sessionOnly) {
+                sessionDevHost = isDevHost;
+            } else {
+                // A saved choice replaces an earlier process-only one.
+                sessionDevHost = null;
+                context.getSharedPreferences("", 0).edit().putBoolean("dev_host", isDevHost).apply();
+            }
             endpoint = isDevHost ? devEndpoint : prodEndpoint;
-            Toast.makeText(context, "GPIAP API Endpoint set to: " + (isDevHost ? "dev" : "prod"), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "GPIAP API Endpoint set to: " + (isDevHost ? "dev" : "prod")
+                    + (sessionOnly ? " (until restart)" : ""), Toast.LENGTH_LONG).show();
         } else {
+            // Only an explicit false drops the process-only choice; a missing extra keeps it.
+            if (!intent.getBooleanExtra(EXTRA_SESSION_ONLY, true)) {
+                sessionDevHost = null;
+            }
             init(context);
         }
     }
 
     public void init(Context context) {
-        endpoint = context.getSharedPreferences("", 0).getBoolean("dev_host", false) ? devEndpoint : prodEndpoint;
+        // A process-only choice wins over the saved preference.
+        boolean isDevHost = sessionDevHost != null
+                ? sessionDevHost
+                : context.getSharedPreferences("", 0).getBoolean("dev_host", false);
+        endpoint = isDevHost ? devEndpoint : prodEndpoint;
     }
 }
